Adding a new kind of row to the all-orders report means keeping three separate mappings in step: item to view type, view type to layout, and view type to view holder. If one is forgotten, the code still compiles, and the report throws "Invalid view type" only once such a row is shown. Describe each kind of data row in one place, so that a kind without a layout or a view holder cannot be built. The two existing rows, their public view type ids and the exceptions for unknown items and view types must stay as they are.

The adapter answers three questions about its data rows, and it answers each one in its own `when`. `getOtherItemType` turns an item into a view type id, `getItemLayoutRes` turns that id into a layout, and `generateDefaultViewHolder` turns the same id into a view holder. The comment above the companion object says outright that each id must appear in all three. That rule lives only in prose, and nothing in the code enforces it.

The cause is the `else` branch that closes each `when`. Because the subject is an `Any` item or a plain `Int`, the compiler needs that branch and cannot tell when a known kind is missing. Suppose someone adds a third id, handles it in `getOtherItemType` and forgets `getItemLayoutRes`. Everything compiles, and the first row of that kind throws `IllegalArgumentException` with the text "Invalid view type". That text names neither the id nor the function that was missed, so the mistake is found late and with little help.

I want one declaration per kind that carries all three answers. A private enum nested in the adapter suits this well. The view type and the layout are constructor parameters, so an entry cannot leave them out. The item check and the view holder creation are abstract functions, so an entry that does not implement them does not compile. The three overrides then become lookups, and a new kind touches the enum and the companion object that holds the ids.

I considered a map from view type to a small descriptor object, held as a property of the adapter. It would be shorter, but `getOtherItemType` and `getItemLayoutRes` would then depend on instance state that is only set after the `LoadMoreAdapter` constructor has run. The base class probably does not call them that early, yet today they need no field of this class, and I prefer to keep it that way. An enum is initialised on first use, independently of any adapter instance.

A sealed class over the items would give exhaustive `when` expressions, and it is the other obvious route. However, `PreviousOrder` and `NoPrevOrdersObject` are existing model types, and the list is typed as `Any`. Wrapping them would change what gets submitted to the adapter and probably the diffing as well. That is far too much movement for a problem that sits entirely in this adapter's mappings.

The view holders do not need the same inputs. An order row needs the click listener and the shared `dateFormat`, while the placeholder needs only its view. I pass the adapter itself to the creation function, and each kind takes from it what it uses. Since the enum is nested in the adapter, it can read those private properties without widening their visibility. Passing the listener and the formatter as separate parameters would work today, but the signature would have to grow with every kind that needs something else. The formatter is still the adapter's single instance, so order rows go on sharing it.

The ids `VIEW_TYPE_PREVIOUS_ORDER` and `VIEW_TYPE_NO_PREV_ORDERS` stay public constants with the values 1 and 2, because other code may refer to them. The enum entries take their ids from these constants and do not use `ordinal`, so reordering the entries cannot silently change a view type. `AllOrdersFragment` creates this adapter through its constructor, which I leave alone, so that call needs no change.

Two inputs show that known rows are unaffected. For a `NoPrevOrdersObject`, the present code returns 2, then `R.layout.item_order_no_prev_orders`, then an `EmptyViewHolder`. With the enum, the first entry's check fails, the second one matches, and its id 2 leads to the same layout and the same holder. For a `PreviousOrder`, the first entry matches and gives 1, `R.layout.item_order_all_orders` and an `AllOrderViewHolder` built with the same listener and formatter.

The failures have to match too. If the string "x" sits at position 4, `getOtherItemType` throws "Invalid view type 4 x" today. I keep that by letting the item lookup return null and throwing in the override, where the position is known. A null item also matches no entry, so it still throws with "null" in the message. I read the item once into a local, so the check and the message refer to the same value. For view type 3, both the layout and the view holder functions throw "Invalid view type" now, and the shared lookup by id throws the same exception with the same text.

The lookups scan the entries in declaration order, which keeps the present order of the type checks: `PreviousOrder` first, then the placeholder. `values()` copies its array on every call, but with two entries that is negligible beside inflating or binding a row, so I add no cached array. What the compiler still cannot catch is two entries sharing an id, in which case the first one would win. The companion comment should therefore say that each id belongs to exactly one kind. The header comment also has to change, since it tells the reader to add entries in three places.

A test should pin the pairings from the outside: an order gives 1 and its layout, the placeholder gives 2 and its layout, and each id produces the expected holder class. It should also check that an unknown item throws with its position and value in the message, and that an unknown id throws from both `getItemLayoutRes` and `generateDefaultViewHolder`. Depending on how visible these functions are in `LoadMoreAdapter`, the test may have to go through the regular adapter calls, which still has to be checked.

@@ -2,9 +2,9 @@
  * Paged list adapter for the all-orders report, built on LoadMoreAdapter with AllOrderItemCallback
  * for diffing and the error listener passed through for error rows. Besides the base class's
  * loading, loading-more and error rows, it knows two kinds of data item: a past order, and the
- * placeholder used when there are no orders. Each kind maps to a view type, each view type to a
- * layout, and each layout to a view holder. Adding a new item kind therefore needs an entry in all
- * three places.
+ * placeholder used when there are no orders. Each kind is one entry of ItemKind, which holds its
+ * view type, its layout and its view holder. Adding a new item kind therefore needs a view type id
+ * in the companion object and one entry in ItemKind.
  */
 package com.melmerio.oneorder.ui.reports.allorders.adapter
 
@@ -42,33 +42,18 @@
      * message.
      */
     override fun getOtherItemType(position: Int): Int {
-        return when (getItem(position)) {
-            is PreviousOrder -> VIEW_TYPE_PREVIOUS_ORDER
-            is NoPrevOrdersObject -> VIEW_TYPE_NO_PREV_ORDERS
-            else -> throw IllegalArgumentException("Invalid view type $position ${getItem(position)}")
-        }
+        val item = getItem(position)
+        val kind = ItemKind.ofItem(item)
+            ?: throw IllegalArgumentException("Invalid view type $position $item")
+        return kind.viewType
     }
 
     override fun getItemLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_PREVIOUS_ORDER -> R.layout.item_order_all_orders
-            VIEW_TYPE_NO_PREV_ORDERS -> R.layout.item_order_no_prev_orders
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        return ItemKind.ofViewType(viewType).layoutRes
     }
 
     override fun generateDefaultViewHolder(view: View, viewType: Int): BaseViewHolder<Any> {
-        return when (viewType) {
-            VIEW_TYPE_PREVIOUS_ORDER -> AllOrderViewHolder(
-                view,
-                onPreviousOrderClickListener,
-                dateFormat
-            )
-            // The placeholder row is built from its view alone, so this adapter gives it no click
-            // listener.
-            VIEW_TYPE_NO_PREV_ORDERS -> EmptyViewHolder(view)
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        return ItemKind.ofViewType(viewType).createViewHolder(this, view)
     }
 
     override fun generateErrorViewHolder(view: View): ErrorViewHolder {
@@ -93,8 +78,47 @@
     }
 
     /**
-     * These ids tie getOtherItemType, getItemLayoutRes and generateDefaultViewHolder together, so
-     * each id must appear in all three.
+     * The kinds of data item this adapter shows. An entry that lacks a view type, a layout, an
+     * item check or a view holder does not compile.
+     */
+    private enum class ItemKind(val viewType: Int, @LayoutRes val layoutRes: Int) {
+        PREVIOUS_ORDER(VIEW_TYPE_PREVIOUS_ORDER, R.layout.item_order_all_orders) {
+            override fun matches(item: Any?): Boolean = item is PreviousOrder
+
+            override fun createViewHolder(
+                adapter: AllOrdersAdapter,
+                view: View
+            ): BaseViewHolder<Any> = AllOrderViewHolder(
+                view,
+                adapter.onPreviousOrderClickListener,
+                adapter.dateFormat
+            )
+        },
+        NO_PREV_ORDERS(VIEW_TYPE_NO_PREV_ORDERS, R.layout.item_order_no_prev_orders) {
+            override fun matches(item: Any?): Boolean = item is NoPrevOrdersObject
+
+            // The placeholder row is built from its view alone, so it gets no click listener.
+            override fun createViewHolder(
+                adapter: AllOrdersAdapter,
+                view: View
+            ): BaseViewHolder<Any> = EmptyViewHolder(view)
+        };
+
+        abstract fun matches(item: Any?): Boolean
+
+        abstract fun createViewHolder(adapter: AllOrdersAdapter, view: View): BaseViewHolder<Any>
+
+        companion object {
+            fun ofItem(item: Any?): ItemKind? = values().firstOrNull { it.matches(item) }
+
+            fun ofViewType(viewType: Int): ItemKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * The view type ids of the data items. Each id must belong to exactly one ItemKind entry.
      */
     companion object {
         const val VIEW_TYPE_PREVIOUS_ORDER = 1
